The three cache pie charts (program read, data read, data write) are meant to look alike, but the code that gives them their look and places them in the parent is written out in full for each one. Any change to a colour, the opacity or the layout must be made three times, and the copies have already drifted: the write chart's frame goes into a local variable instead of its field. Please describe the shared look and frame setup once, keeping the charts' appearance, slice labels and order exactly as they are today.

The GUI setup builds three charts in a row, and each one goes through the same two stages after it is created. First the chart gets a white background and its PiePlot gets a no-data message, a label gap, the zero-value setting, three section paints and an alpha. Then a ChartComposite is made for it, given a GridData, a starting size and a white background. Both stages are spelled out for the program cache, for data cache reads and for data cache writes.

Comparing the three copies value by value, I find no intended difference in the look. Each uses the message "No data available", a label gap of 0.02, ignored zero values, red for misses, green for hits, blue for prefetch hits and a foreground alpha of 0.6f. The only things that vary are the chart and the three section keys. The frame stage varies even less: the chart passed to the constructor is the only real input.

There is one difference that does not look intended. The program and read frames are assigned to pCacheFrame and dCacheReadFrame, while the write block declares a new local with ChartComposite dCacheWriteFrame = ... and so hides the field of the same name. The composite still appears on screen, because its constructor receives parentComposite, but the object never reaches the field. That is the sort of slip that repeated blocks invite, and it is easy to read past because the rest matches.

The cost is mostly in maintenance. Someone who wants slices at a different opacity has to find three setForegroundAlpha calls, and missing one gives charts that sit next to each other and look slightly different. The explanatory comments also live only in the program cache copy, so a reader who starts at the write chart sees 0.6f and setSize(50, 50) with no explanation of either.

I split the shared work into two private methods along the line that already exists in the code. styleCacheChart takes a chart and its miss, hit and prefetch hit keys and applies the look. createChartFrame takes a chart and returns the finished composite. One touches only the chart and its plot, the other only SWT, so each has one reason to change. The comments move along with the statements they explain and then serve all three charts.

I considered building the keys from a prefix, since "Data Cache Read" plus " Miss" would give the right text and shorten the calls. I decided against it. The section keys have to equal the dataset keys exactly, or a slice falls back to a default colour, and the simplest protection is that a search for "Data Cache Write Prefetch Hit" finds both places. Passing the full strings keeps that property, at the price of a few more lines.

Three adjacent String parameters can be swapped by accident, and the compiler would not notice. I accept that because the order miss, hit, prefetch hit is the one in which the paints are set today and in which the write totals are stored in dCacheWriteDataset. With one key per line in each call, a swap is easy to spot, and the parameter names state the role of each.

The call that creates each chart stays where it is. Its tail, with the legend, tooltip and URL flags, sits just above each styling block, and what it receives before that is probably the title and dataset that make each chart distinct. Leaving it in place keeps each section readable as create, style, frame. The loading methods probably share a shape too, but they deal with querying counts, which is a separate concern from appearance.

Take a function with 40 write misses, 960 write hits and no write prefetch hits. Under the present lines the plot has red bound to "Data Cache Write Miss", green to "Data Cache Write Hit" and blue to "Data Cache Write Prefetch Hit", and the zero is ignored, so two slices are drawn, 4 percent red and 96 percent green. Under the new lines styleCacheChart receives those same three strings, binds the same colours and also sets setIgnoreZeroValues(true), so the picture is identical.

The frame side gives a visible difference only inside the object. At present, once the write section has run, the composite is held by a local that goes out of scope, and the field is left untouched. Afterwards the plain assignment dCacheWriteFrame = createChartFrame(dCacheWriteChart) stores it, just as the other two frames are stored. The layout data, the 50 by 50 starting size and the white background are the same as before.

Order matters in SWT, because a GridLayout places children in the order they are created. The three frames are still constructed in the sequence program, read, write, each at the point where its block stands now, so their positions do not move. The load calls between the sections also remain between them, which means each dataset is filled at the same moment as today.

A small point about failure: a field such as pCacheFrame is now assigned after its layout and background are set, not before. If one of those setters threw, the field would stay unset where today it would already hold the composite. None of them has a likely reason to fail on a freshly made composite, and nothing in these lines depends on a half-configured frame, so I see no need to preserve that detail.

One comment needs attention. Beside the write dataset's setValue calls it says the keys match the paints set on dCacheWritePlot, a local that no longer exists once the plot is handled in styleCacheChart. It should refer to dCacheWriteChart, which is what the keys are passed along with. The warning about matching pCacheDataset keys stays at the program chart's call, because that is where the strings are now written. FunctionStatisticsViewer constructs this class with itself and a composite and then calls the three load methods; neither the constructor nor those methods change their signatures.

A test worth having would build the charts on a small shell and check, for each plot, that getSectionPaint returns red, green and blue for its three keys, that the alpha is 0.6f and that zero values are ignored. It should also confirm that the parent ends up with three ChartComposite children in the order program, read, write, each with a GridData that fills and grabs in both directions. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -117,38 +117,14 @@
 				true,
 				false); 
 		
-		pCacheChart.setBackgroundPaint(java.awt.Color.white);
-		
-		PiePlot pCachePlot = (PiePlot)pCacheChart.getPlot();
-		pCachePlot.setNoDataMessage("No data available");
-		pCachePlot.setLabelGap(0.02);
-		// When a zero count is ignored, no slice is drawn for it. For example, a function with no
-		// prefetch hits shows only the miss and hit slices.
-		pCachePlot.setIgnoreZeroValues(true);		
 		// These keys must match the strings passed to pCacheDataset.setValue exactly, or the slice
 		// gets a default colour instead of red, green or blue.
-		pCachePlot.setSectionPaint("Program Cache Read Miss", Color.red);
-		pCachePlot.setSectionPaint("Program Cache Read Hit", Color.green);
-		pCachePlot.setSectionPaint("Program Cache Read Prefetch Hit", Color.blue);
-		// A value of 0.6 draws the slices at 60% opacity.
-		pCachePlot.setForegroundAlpha(0.6f);
-	
-		// The final argument enables the composite's off-screen buffer for painting.
-		pCacheFrame = new ChartComposite(parentComposite, SWT.NULL, pCacheChart,
-				true);
-		
-		// FILL alignment together with grabbing excess space in both directions lets the frame
-		// take its share of any free space in the parent's GridLayout.
-		GridData pCacheLData = new GridData();
-		pCacheLData.grabExcessVerticalSpace = true;
-		pCacheLData.grabExcessHorizontalSpace = true;
-		pCacheLData.horizontalAlignment = GridData.FILL;
-		pCacheLData.verticalAlignment = GridData.FILL;
-		pCacheFrame.setLayoutData(pCacheLData);
-		// This only sets a starting size, because a layout on the parent resets the bounds when it
-		// runs.
-		pCacheFrame.setSize(50, 50);
-		pCacheFrame.setBackground(ColorConstants.white);
+		styleCacheChart(pCacheChart,
+				"Program Cache Read Miss",
+				"Program Cache Read Hit",
+				"Program Cache Read Prefetch Hit");
+	
+		pCacheFrame = createChartFrame(pCacheChart);
 		
 //		DATA CACHE	READ
 		loadDataReadRecords();
@@ -161,28 +137,12 @@
 				true,
 				false); 
 		
-		dCacheReadChart.setBackgroundPaint(java.awt.Color.white);
-		
-		PiePlot dCacheReadPlot = (PiePlot)dCacheReadChart.getPlot();
-		dCacheReadPlot.setNoDataMessage("No data available");
-		dCacheReadPlot.setLabelGap(0.02);
-		dCacheReadPlot.setIgnoreZeroValues(true);		
-		dCacheReadPlot.setSectionPaint("Data Cache Read Miss", Color.red);
-		dCacheReadPlot.setSectionPaint("Data Cache Read Hit", Color.green);
-		dCacheReadPlot.setSectionPaint("Data Cache Read Prefetch Hit", Color.blue);
-		dCacheReadPlot.setForegroundAlpha(0.6f);
-	
-		dCacheReadFrame = new ChartComposite(parentComposite, SWT.NULL, dCacheReadChart,
-				true);
-		
-		GridData dCacheReadLData = new GridData();
-		dCacheReadLData.grabExcessVerticalSpace = true;
-		dCacheReadLData.grabExcessHorizontalSpace = true;
-		dCacheReadLData.horizontalAlignment = GridData.FILL;
-		dCacheReadLData.verticalAlignment = GridData.FILL;
-		dCacheReadFrame.setLayoutData(dCacheReadLData);
-		dCacheReadFrame.setSize(50, 50);
-		dCacheReadFrame.setBackground(ColorConstants.white);
+		styleCacheChart(dCacheReadChart,
+				"Data Cache Read Miss",
+				"Data Cache Read Hit",
+				"Data Cache Read Prefetch Hit");
+	
+		dCacheReadFrame = createChartFrame(dCacheReadChart);
 		
 		
 //		DATA CACHE	WRITE
@@ -194,29 +154,62 @@
 				true,
 				false); 
 		
-		dCacheWriteChart.setBackgroundPaint(java.awt.Color.white);
-		
-		PiePlot dCacheWritePlot = (PiePlot)dCacheWriteChart.getPlot();
-		dCacheWritePlot.setNoDataMessage("No data available");
-		dCacheWritePlot.setLabelGap(0.02);
-		dCacheWritePlot.setIgnoreZeroValues(true);		
-		dCacheWritePlot.setSectionPaint("Data Cache Write Miss", Color.red);
-		dCacheWritePlot.setSectionPaint("Data Cache Write Hit", Color.green);
-		dCacheWritePlot.setSectionPaint("Data Cache Write Prefetch Hit", Color.blue);
-		dCacheWritePlot.setForegroundAlpha(0.6f);
-	
-		ChartComposite dCacheWriteFrame = new ChartComposite(parentComposite, SWT.NULL, dCacheWriteChart,
+		styleCacheChart(dCacheWriteChart,
+				"Data Cache Write Miss",
+				"Data Cache Write Hit",
+				"Data Cache Write Prefetch Hit");
+	
+		dCacheWriteFrame = createChartFrame(dCacheWriteChart);
+		
+	}
+	
+	/**
+	 * Gives a chart the look shared by all three: white background, no-data message, and red, green
+	 * and blue slices for misses, hits and prefetch hits. The keys must be the exact strings under
+	 * which the matching load method stores its totals.
+	 */
+	private void styleCacheChart(JFreeChart chart, String missKey, String hitKey,
+			String prefetchHitKey){
+		
+		chart.setBackgroundPaint(Color.white);
+		
+		PiePlot plot = (PiePlot)chart.getPlot();
+		plot.setNoDataMessage("No data available");
+		plot.setLabelGap(0.02);
+		// When a zero count is ignored, no slice is drawn for it. For example, a function with no
+		// prefetch hits shows only the miss and hit slices.
+		plot.setIgnoreZeroValues(true);
+		plot.setSectionPaint(missKey, Color.red);
+		plot.setSectionPaint(hitKey, Color.green);
+		plot.setSectionPaint(prefetchHitKey, Color.blue);
+		// A value of 0.6 draws the slices at 60% opacity.
+		plot.setForegroundAlpha(0.6f);
+	}
+	
+	/**
+	 * Creates the SWT frame for a chart as the next child of parentComposite. The order of the
+	 * calls therefore decides the order of the charts on screen.
+	 */
+	private ChartComposite createChartFrame(JFreeChart chart){
+		
+		// The final argument enables the composite's off-screen buffer for painting.
+		ChartComposite frame = new ChartComposite(parentComposite, SWT.NULL, chart,
 				true);
 		
-		GridData dCacheWriteLData = new GridData();
-		dCacheWriteLData.grabExcessVerticalSpace = true;
-		dCacheWriteLData.grabExcessHorizontalSpace = true;
-		dCacheWriteLData.horizontalAlignment = GridData.FILL;
-		dCacheWriteLData.verticalAlignment = GridData.FILL;
-		dCacheWriteFrame.setLayoutData(dCacheWriteLData);
-		dCacheWriteFrame.setSize(50, 50);
-		dCacheWriteFrame.setBackground(ColorConstants.white);
-		
+		// FILL alignment together with grabbing excess space in both directions lets the frame
+		// take its share of any free space in the parent's GridLayout.
+		GridData layoutData = new GridData();
+		layoutData.grabExcessVerticalSpace = true;
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.verticalAlignment = GridData.FILL;
+		frame.setLayoutData(layoutData);
+		// This only sets a starting size, because a layout on the parent resets the bounds when it
+		// runs.
+		frame.setSize(50, 50);
+		frame.setBackground(ColorConstants.white);
+		
+		return frame;
 	}
 	
 	/**
@@ -364,7 +357,7 @@
 				return;
 			}
 	
-			// These keys match the section paints set on dCacheWritePlot.
+			// These keys match the section paints set on dCacheWriteChart.
 			dCacheWriteDataset.setValue("Data Cache Write Miss", new Double(dataWriteMiss));
 			dCacheWriteDataset.setValue("Data Cache Write Hit", new Double(dataWriteHit));
 			dCacheWriteDataset.setValue("Data Cache Write Prefetch Hit", new Double(dataWritePrefetchHit));
